A block's level can be pushed past its last atlas region. When setLevel receives a level that has no region, it stores that level anyway and keeps the old width and height, so the number and the size stop agreeing. Nothing on the block says how many levels it has, whether it is already at the top, or whether another step up would do anything. A block built with the short constructor throws as soon as a level change is attempted. Blocks should offer a safe way to step up one level that stops at the last region, along with simple queries for the level range, so game code can check before growing a block.

Today a block's level and its visual size are tied together only loosely. The full constructor reads width and height from the region at index level and offsets correctedOriginY by half the width of region 0. After that, setLevel is the only way to change the level. It always writes the new value into level, and it recomputes correctedOriginY, width and height only when blockRegions.size() >= level + 1. The comment above that check already admits the consequence: with three regions, level 3 is stored while the sizes from level 2 stay in place.

Elsewhere in the game, a block is grown by resetting its bow and calling setLevel(blockFalling.level + 1). Nothing stops that from being called again once the block has reached its last region. Each extra call raises the stored level further, while width, height and correctedOriginY stay frozen. Any later logic that reads level as "how big is this block" then reads a number that no longer matches what is drawn. The class gives callers no way to ask in advance whether a step up is meaningful. Callers would have to reach into blockRegions themselves and repeat the size comparison.

There is a second gap. The short constructor leaves blockRegions null. Calling setLevel on such a block dereferences the null list in the size check and throws. That is the documented contract today, and I do not want to change it silently. Still, the new queries should not inherit it. Asking a region-less block how many levels it has should give a plain answer, not a crash.

The wanted feature is a small level-progression API on the block itself. It has a count of levels, the highest valid level, a check for whether a step up is possible, a check for whether the block is at the top, and a step-up operation that refuses to move past the last region. The step up reports through a boolean whether it did anything, so a caller can react, for example by stopping a growth effect, without comparing numbers itself.

I am deliberately leaving setLevel's semantics alone. It is public, it is called with level + 1 today, and some caller may rely on it storing out-of-range levels or throwing on a null list. Clamping inside setLevel would be the obvious alternative. It would quietly change what an existing call produces: after setLevel(3) on a three-region block, level would read 2 instead of 3. Making setLevel return a boolean is another option, but it would mix the "force a level" and "advance if possible" meanings in one method. A separate levelUp keeps both behaviours available, and a caller can switch to the safe one when it chooses.

levelUp delegates to setLevel(level + 1) after checking canLevelUp. That way the correctedOriginY, width and height recomputation lives in exactly one place, and a level reached by stepping up looks exactly like one reached by setLevel. Because canLevelUp already guarantees that a region exists for level + 1, the size check inside setLevel always passes on this path, so the sizes are always refreshed.

Two places compute width and height from a region with the same two scaling lines: the constructor, using the current level, and setLevel. I am pulling those two lines into a private applyRegionSize helper that takes the region. I am not folding correctedOriginY into the helper. The constructor offsets by region 0 and setLevel offsets by the new level's region, and merging them would change the constructor's result for any block created at a level other than 0. Both call sites keep their own correctedOriginY line exactly as it is. Only the width and height assignment moves, so the computed values are identical.

The query methods are defined in terms of the region list. getLevelCount returns the list size, or 0 when blockRegions is null. getMaxLevel is that count minus one, so it is -1 for a region-less block. canLevelUp is true when level is at least -1 and strictly below getMaxLevel. Then level + 1 is a valid index from 0 up to the last one. The lower bound also keeps a block parked at some odd negative level from being nudged onto another negative index, and the strict upper bound avoids relying on integer wraparound near Integer.MAX_VALUE. isMaxLevel is level >= getMaxLevel(). So a block that setLevel pushed past its last region also counts as being at the top, which matches how it looks on screen.

Here is a three-region block created at level 0. Its sizes come from region 0. Calling levelUp twice moves it to level 1 and then level 2, and each call returns true and refreshes width, height and correctedOriginY from that level's region. A third levelUp returns false, and level stays 2 with the sizes of region 2. Under the present code, the same game loop calling setLevel(level + 1) a third time stores 3 and keeps region 2's sizes. That is still what setLevel does, but a caller now has a way to avoid it.

A block built with the short constructor gives getLevelCount 0, getMaxLevel -1, canLevelUp false, because 0 is not below -1, and isMaxLevel true, because 0 >= -1. levelUp returns false without touching blockRegions, so it cannot throw, while a direct setLevel call on the same block still throws as before.

Edge cases I want covered: a block whose level was already forced beyond the last region reports isMaxLevel true and canLevelUp false, and levelUp leaves it alone. A single-region block at level 0 is immediately at its maximum. A block at level -1 with regions present can step up to 0, because region 0 exists. Nothing in these methods writes isRotated, bowAngle or angleDecreasing. Resetting the bow stays the caller's job, as it is now.

The comments need updating. The header comment describes how sizes follow the level, so it should mention the safe step-up and the queries, and say that a region-less block reports zero levels. The comment on the blockRegions field should say that its size bounds the levels. The level field deserves a note that setLevel can store a value with no region while levelUp cannot. The short constructor gets a brief note about what the new queries return for it. The setLevel comment should point to levelUp as the alternative that never leaves level ahead of the sizes.

A test should construct a block with, say, three regions of different sizes, step it up past the end, and assert the sequence of return values true, true, false. It should check that the final level is 2 and that width and height equal region 2's scaled size. It should also check that the constructor's correctedOriginY is unchanged from today's formula, and that a short-constructor block returns 0, -1, false and true from the four queries and false from levelUp. A separate case should confirm that setLevel(3) on a three-region block still stores 3 and keeps the old sizes.

No imports change. The helper takes the same TextureAtlas.AtlasRegion type that blockRegions already holds, and every new method uses only fields and calls the class already has.

@@ -4,6 +4,11 @@
  * reads those sizes immediately, and setLevel recomputes them when the level changes. The simpler
  * constructor sets only distance, time and level, leaving the region list, topPoint and vertices
  * null.
+ *
+ * levelUp advances one level only when a region exists for the next level, so the stored level
+ * never runs ahead of the sizes. getLevelCount, getMaxLevel, canLevelUp and isMaxLevel report
+ * where the block stands. A block built with the simpler constructor has no regions, so it
+ * reports zero levels and never levels up.
  */
 package com.ellerio.grandtheftradar;
 
@@ -21,9 +26,13 @@
     public Vector2 topPoint;
     public boolean angleDecreasing;
     /**
-     * One region per level; index level selects the region used for width and height.
+     * One region per level; index level selects the region used for width and height. Its size
+     * is the number of levels reported by getLevelCount.
      */
     List<TextureAtlas.AtlasRegion> blockRegions;
+    /**
+     * setLevel may store a level that has no region; levelUp only moves to a level that has one.
+     */
     int level;
     float width;
     float height;
@@ -49,6 +58,10 @@
     boolean isPolygonIntersecting;
     boolean isIntersection;
 
+    /**
+     * Leaves blockRegions null, so getLevelCount returns 0, getMaxLevel returns -1 and levelUp
+     * always returns false.
+     */
     public BlockFalling(float distance, float time, int level) {
         this.distanceX = distance;
         this.time = time;
@@ -84,8 +97,7 @@
 
         // Offsets originY by half the first region's width, scaled by factorY.
         correctedOriginY = originY - Assets.toWidth(blockRegions.get(0)) / 2 * FeedCat.factorY;
-        width = Assets.toWidth(blockRegions.get(level)) * FeedCat.factorX;
-        height = Assets.toHeight(blockRegions.get(level)) * FeedCat.factorY;
+        applyRegionSize(blockRegions.get(level));
     }
 
     public float getX() {
@@ -146,13 +158,60 @@
 
         // Recomputes sizes only if a region exists at the new level. With three regions, level 2
         // updates them, while level 3 keeps the old sizes but still stores 3. blockRegions must be
-        // non-null, so this needs the full constructor.
+        // non-null, so this needs the full constructor. levelUp never stores a level without a
+        // region.
         if (blockRegions.size() >= level + 1) {
             // Here the offset uses the new level's region rather than the first one.
             correctedOriginY = originY - Assets.toWidth(blockRegions.get(level)) / 2 * FeedCat.factorY;
-            width = Assets.toWidth(blockRegions.get(level)) * FeedCat.factorX;
-            height = Assets.toHeight(blockRegions.get(level)) * FeedCat.factorY;
+            applyRegionSize(blockRegions.get(level));
         }
+    }
+
+    /**
+     * Number of levels this block can take, one per region. A block made with the simpler
+     * constructor has no regions and reports 0.
+     */
+    public int getLevelCount() {
+        if (blockRegions == null) {
+            return 0;
+        }
+        return blockRegions.size();
+    }
+
+    /**
+     * Highest level that has a region, or -1 when there are no regions.
+     */
+    public int getMaxLevel() {
+        return getLevelCount() - 1;
+    }
+
+    /**
+     * True when a region exists for level + 1, so levelUp would move the block and recompute its
+     * sizes.
+     */
+    public boolean canLevelUp() {
+        return level >= -1 && level < getMaxLevel();
+    }
+
+    /**
+     * True when the block is at or past its last region. A level stored beyond the last region by
+     * setLevel also counts as the top.
+     */
+    public boolean isMaxLevel() {
+        return level >= getMaxLevel();
+    }
+
+    /**
+     * Moves to the next level only when a region exists for it, recomputing the sizes through
+     * setLevel. Otherwise returns false and leaves level, width and height untouched, so repeated
+     * calls stop at the last region instead of storing a level with no region.
+     */
+    public boolean levelUp() {
+        if (!canLevelUp()) {
+            return false;
+        }
+        setLevel(level + 1);
+        return true;
     }
 
     public float getDistance() {
@@ -174,4 +233,12 @@
 
     }
 
+    /**
+     * Sets width and height from the given region, scaled by FeedCat's factorX and factorY.
+     */
+    private void applyRegionSize(TextureAtlas.AtlasRegion region) {
+        width = Assets.toWidth(region) * FeedCat.factorX;
+        height = Assets.toHeight(region) * FeedCat.factorY;
+    }
+
 }
